BaseActivity states several of its rules more than once or buries them in longer methods. Both goActivity overloads carry their own copy of the scene-transition launch, the page name sent to statistics is worked out separately on resume and on pause, and the test for a non-default font scale is written twice. Loading dialog setup and teardown sit inline in showLoading and onDestroy. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Screens must behave exactly as they do now, and subclasses must need no changes.

Every screen in the app inherits from this class, so a rule written twice here is a rule that can drift for all of them at once. I find three such rules: how an activity is launched with a scene transition, what name a page has in the statistics, and when a font scale counts as non-default. A fourth area, the loading dialog, is not duplicated, but its construction and its teardown are spelled out in the middle of methods that are mainly about something else.

The launch rule is the plainest copy. goActivity(Class) builds an ActivityOptionsCompat with makeSceneTransitionAnimation, wraps the class in an Intent and calls ActivityCompat.startActivity with the bundle. goActivity(Intent) does the same with an Intent it is handed. The only real difference is who makes the Intent. If someone adds a shared element or another option to one overload, the other silently keeps the old transition.

The obvious move is to have the Class overload call goActivity(Intent). I decide against it because both methods are protected and can be overridden. A subclass that overrides only the Intent version would suddenly receive calls made through the Class version too. I do not know of such an override, but a private startWithTransition that both overloads call removes the copy without creating that coupling, and it costs only a few lines.

For a call such as goActivity(HomeActivity.class), the present lines create the options, create new Intent(BaseActivity.this, HomeActivity.class) and start it with compat.toBundle(). Afterwards the Intent is created first, with plain this as its context, and is then handed to the helper, which creates the options and starts it. Inside an instance method this and BaseActivity.this are the same object, so the target receives the same Intent and the same kind of bundle. Building the Intent has no effect on the options, so the swapped order does not matter.

The page name matters because onPageStart and onPageEnd are a pair. TCAgent gets getClass().getSimpleName() in onResume and again in onPause, and a start and an end presumably only match up when the two names are equal. Today that equality depends on two expressions staying identical. With one private pageName method, a later decision to use another naming scheme changes both ends together.

For a PromotionActivity, both calls send "PromotionActivity" now and both still send it afterwards, because getClass() is evaluated on the same instance whether it sits in onResume or in the helper. I keep pageName private. Making it overridable would invite subclasses to rename their pages, which is a new feature and could split existing statistics. The two StatService calls take only the activity, so they have nothing to share and stay as they are.

The font scale test appears as newConfig.fontScale != 1 in onConfigurationChanged and as res.getConfiguration().fontScale != 1 in getResources, each with the same trailing comment. A private static hasCustomFontScale takes a Configuration and answers for both. I also move the replacement of the configuration into applyDefaultConfiguration, so getResources reads as a short decision followed by a return, and the remark that the whole Configuration is reset sits on the method that does it.

With a system font scale of 1.3, the present getResources sees 1.3 != 1, makes a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration with the current display metrics. The new code takes the same branch and makes the same three calls. With a scale of 1.0 the test is false both before and after, and the Resources object comes back untouched. The comparison keeps its form, a float against the integer 1, so 0.85 also still counts as custom.

It is tempting to drop the condition in onConfigurationChanged altogether, since getResources performs a check of its own. The two checks look at different objects, though: one at the incoming newConfig, the other at the configuration the resources currently hold. An unconditional call could reset the resources in a case where today this method leaves them alone, so the condition stays. I also keep the call going through getResources instead of straight to the new helper, because an override in a subclass would still be honoured that way.

Both font helpers are static on purpose. The framework can probably ask for resources quite early in an activity's life, before any setup in onCreate has taken place, and callers such as PromotionActivity use getResources() for colours as well. A method that depends on nothing but its argument is safe at any of those moments and makes it obvious that no field of the activity is involved.

For the loading dialog, showLoading(String) currently mixes two things: creating and configuring the dialog when the field is null, and showing it. I move the first into prepareLoadingDialog. The call stays inside the existing try block, so an exception from the constructor or a setter is still caught and printed there. I also keep assigning the field before the setters run, as now, instead of returning a finished dialog from a factory method. If a setter threw, the field would be left in the same state as today.

One thing becomes easier to see this way: the message is applied only when the dialog is created. If showLoading("A") is followed by showLoading("B") while the field is still set, the dialog shows "A" both times, before and after this work. That may well be worth changing, but it alters what users see and does not belong in a restructuring that promises the same behaviour. I state it in the comment on the helper, so the next reader does not have to work it out from the branch.

The teardown in onDestroy becomes releaseLoadingDialog. The present lines dismiss the dialog if the field is non-null and then assign null in either case. The new method returns early when there is nothing to release, and otherwise dismisses and then clears. Assigning null to a field that is already null had no effect, so the end state is the same, and a dismiss that throws still leaves the field set and still propagates. The release also keeps its position ahead of clearing the presenter's subscriptions.

No public or protected signature changes, and all the new methods are private, so subclasses cannot collide with them or come to depend on them, and classes such as WXEntryActivity compile as before. A test worth having would pin the pairs: both goActivity overloads start the expected component with an options bundle, resume and pause report the same page name, a scale of 1.3 comes back from getResources as 1.0, and a second showLoading reuses the first dialog together with its message. Destroying an activity that never showed a dialog should also pass quietly.

@@ -56,11 +56,7 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed rather than hidden so its window does not outlive the activity.
-        if (loadingDia != null) {
-            loadingDia.dismiss();
-        }
-        loadingDia = null;
+        releaseLoadingDialog();
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
@@ -78,12 +74,7 @@
     @Override
     public void showLoading(String message) {
         try {
-            if (loadingDia == null) {
-                loadingDia = new LoadingProgressDialog(this);
-                loadingDia.setMessage(message);
-                loadingDia.setCancelable(true);
-                loadingDia.setCanceledOnTouchOutside(false);
-            }
+            prepareLoadingDialog(message);
             loadingDia.show();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -103,6 +94,31 @@
         }
     }
 
+    /**
+     * Creates the loading dialog on first use. The message is applied only at creation, so a dialog
+     * that is being reused keeps the message it was built with.
+     */
+    private void prepareLoadingDialog(String message) {
+        if (loadingDia != null) {
+            return;
+        }
+        loadingDia = new LoadingProgressDialog(this);
+        loadingDia.setMessage(message);
+        loadingDia.setCancelable(true);
+        loadingDia.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the dialog rather than hiding it, so its window does not outlive the activity.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDia == null) {
+            return;
+        }
+        loadingDia.dismiss();
+        loadingDia = null;
+    }
+
     @Override
     public void showError(String message) {
         UiUtils.showToast(message);
@@ -114,11 +130,7 @@
     }
 
     protected void goActivity(Class<?> clazz) {
-        // Starts the target with an options bundle built by makeSceneTransitionAnimation for this
-        // activity.
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-        ActivityCompat.startActivity(BaseActivity.this, new Intent(BaseActivity.this, clazz),
-                compat.toBundle());
+        startWithTransition(new Intent(this, clazz));
     }
 
     /**
@@ -132,6 +144,14 @@
     }
 
     protected void goActivity(Intent intent) {
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the target with an options bundle built by makeSceneTransitionAnimation for this
+     * activity. Both goActivity overloads end up here.
+     */
+    private void startWithTransition(Intent intent) {
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
         ActivityCompat.startActivity(this, intent, compat.toBundle());
     }
@@ -140,14 +160,21 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        TCAgent.onPageStart(this, getClass().getSimpleName());
+        TCAgent.onPageStart(this, pageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        TCAgent.onPageEnd(this, getClass().getSimpleName());
+        TCAgent.onPageEnd(this, pageName());
+    }
+
+    /**
+     * The name this page is reported under. Page start and page end must use the same one.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     protected void startApp() {
@@ -170,22 +197,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Any non-default font scale calls getResources, which resets it; the framework then
         // handles the change as usual.
-        if (newConfig.fontScale != 1)//非默认值
+        if (hasCustomFontScale(newConfig)) {
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, a system font scale of 1.3 is replaced so text renders at 1.0.
-        // setToDefaults resets the whole Configuration, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (hasCustomFontScale(res.getConfiguration())) {
+            applyDefaultConfiguration(res);
         }
         return res;
+    }
+
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;//非默认值
+    }
+
+    /**
+     * For example, a system font scale of 1.3 is replaced so text renders at 1.0. setToDefaults
+     * resets the whole Configuration, not only fontScale.
+     */
+    private static void applyDefaultConfiguration(Resources res) {
+        Configuration defaults = new Configuration();
+        defaults.setToDefaults();//设置默认
+        res.updateConfiguration(defaults, res.getDisplayMetrics());
     }
 
     /**
